The winner groups handed to the fantasy winners view always come out in whatever order the server listed the entries. A contest whose response starts with a small prize therefore shows that prize above the top one, and a screen has no way to ask for anything else. Let a user of the presenter choose to have winners delivered with the highest prize first, with entries that carry no prize value at the end. Entries with equal prizes should keep their response order. Unless this is asked for, the order must stay exactly as it is today.

The winner load parses the response into a list of entries and walks that list in order. Each entry either joins a group with the same prize or starts a new group, and a new group is appended to the end of winners. The order of the groups is therefore just the order in which each prize value first turns up in the response. Nothing ranks them, so the result looks right only when the server happens to send the largest prize first.

Take entries a, b and c with prizes 50, 100 and 50. Today the walk meets a first, so the view gets the group for 50 holding a and c, followed by the group for 100 holding b. On a winners screen the top prize sits underneath the smaller one. With the new ordering switched on, the entries are arranged as b, a, c before the walk. The groups then come out as 100 with b, then 50 with a and c.

I could sort the finished groups instead, but sorting the parsed entries is the smaller step. Groups already follow first-seen order, so ordered entries give ordered groups and the grouping code needs no change. The entry type is also the one whose prize this class already tests for null, whereas ordering groups would depend on how the group type stores a missing prize. Collections.sort is stable, so entries with equal prizes stay in response order, and members of one group keep the sequence they have now.

The choice has to live somewhere callers can reach. A further parameter on loadWinners would put a second boolean right beside isMatchList, and the two would be easy to swap by mistake. FantasyWinnerPoolActivity already calls loadWinners with three arguments in two places, and those calls should go on compiling and behaving as they do. A setting on the presenter, false to begin with, leaves that signature alone and lets a screen decide once for all its winner loads.

A setting raises a timing question, because the response arrives some time after the request. If the callback read the field directly, flipping the setting while a load is under way would change the order of a result that was requested under the old choice. I copy the value into a local when loadWinners starts, and the callback uses that copy. The rule is then easy to state: the setting applies to loads started after it is changed. It does not reorder a list the view already holds, so a screen that switches the order has to load again.

Entries without a prize value need a defined place, since calling floatValue on a missing prize would throw inside the comparator. I put them after every entry that has a prize and treat two of them as equal, so they keep their relative order. For entries d without a prize, e with 20 and f with 5, the walk today goes d, e, f. With the setting on it goes e, f, d. Each entry without a prize still gets a group of its own, because the matching method refuses such entries regardless of their position.

The sort runs in place on the parsed list, which belongs to this callback alone, and it sits inside the existing check that the parse result is not null. An empty list passes through the sort harmlessly. Comparing with Float.compare, arguments reversed, gives descending order without the trouble of turning a fractional difference into an int.

Tests should pin the default first: with the setting untouched, prizes 50, 100 and 50 still give the 50 group ahead of the 100 group. With it on, the same input gives 100 then 50, with a before c in the second group. A mixed case should check that entries without a prize land last in response order. One more should change the setting between the request and the callback, and expect the order chosen at the time of the request.

@@ -15,6 +15,8 @@
 import in.interactive.luckystars.model.FantasyWinnerListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
@@ -27,6 +29,18 @@
      * load.
      */
     private List<FantasyWinner> winners;
+
+    /** Whether a winner load orders its entries by prize before grouping them. */
+    private boolean highestPrizeFirst;
+
+    /**
+     * Chooses the order of the groups passed to the view. True puts the highest prize first and
+     * entries without a prize value last; false, the initial setting, keeps the order of the
+     * response. Applies to winner loads started after this call.
+     */
+    public void setHighestPrizeFirst(boolean highestPrizeFirst) {
+        this.highestPrizeFirst = highestPrizeFirst;
+    }
 
     public void loadPrizePool(Activity activity, String fantasyId) {
         getView().showProgress();
@@ -50,6 +64,8 @@
 
     public void loadWinners(Activity activity, String fantasyId, boolean isMatchList) {
         getView().showProgress();
+        // Read once here, so changing the setting does not affect a load already under way.
+        final boolean sortByPrize = highestPrizeFirst;
         // fantasyId goes into the position where loadPrizePool passes a full URL.
         VersionedApiTask versionedApiTask = new VersionedApiTask(activity, fantasyId,
                 new TaskCallback() {
@@ -64,6 +80,11 @@
                             // A null parse result leaves winners empty, and the view still
                             // receives that empty list.
                             if (fantasyWinners != null) {
+                                // Groups follow the order in which their prizes are first seen,
+                                // so ordering the entries also orders the groups.
+                                if (sortByPrize) {
+                                    sortByPrizeDescending(fantasyWinners);
+                                }
                                 // Winners sharing a prize value are grouped under one entry
                                 for (FantasyWinnerListModel winner : fantasyWinners) {
                                     if (fantasyWinners.size()>0){
@@ -99,6 +120,25 @@
         winners.add(winner);
     }
 
+    /**
+     * Orders the entries in place, highest prize first. Entries without a prize value go last, and
+     * entries that compare equal keep their relative order.
+     */
+    private void sortByPrizeDescending(List<FantasyWinnerListModel> fantasyWinners) {
+        Collections.sort(fantasyWinners, new Comparator<FantasyWinnerListModel>() {
+            @Override
+            public int compare(FantasyWinnerListModel first, FantasyWinnerListModel second) {
+                if (first.getPrizeValue()==null){
+                    return second.getPrizeValue()==null ? 0 : 1;
+                }
+                if (second.getPrizeValue()==null){
+                    return -1;
+                }
+                return Float.compare(second.getPrizeValue().floatValue(), first.getPrizeValue().floatValue());
+            }
+        });
+    }
+
     private boolean addToMatchingWinner(FantasyWinnerListModel fantasyWinner) {
         // An entry without a prize value never joins a group, so each such entry gets a group of
         // its own.
